The add-search-field action can only append one field per request. Someone setting up a configuration with several candidate fields, fixed fields or children of a tabular group has to submit the whole page once for each field. Let a request say how many fields it wants through an optional addSearchFieldCount parameter, for all three kinds. New fields keep the present naming, with consecutive numbers. A request without the parameter, or with a value that is not a whole number of at least 1, still adds one field, and no request adds more than 20 per list.

The action looks at the form's addSearchField value and, in each branch, builds exactly one field and appends it to a list. The candidate branch makes a CandidateSearchField, the plain fixed branch makes a ScalarFixedSearchField, and the tabular branch makes a TabularFieldFixedSearchField inside a field whose display name matches the group name. Nothing in the request can ask for more than one, so five new fields cost five round trips, and each of those trips also resubmits every value already typed.

The number of fields is a property of the request and has nothing to do with the kind of field, so I want it read once and applied identically in all three branches. An optional parameter named addSearchFieldCount does that. I read it directly from the HttpServletRequest that execute already receives instead of adding a property to SearchConfigurationForm. The form class belongs to another file, and one optional number does not justify widening it. The action already hands the request to populateValue, so taking input from there is in keeping with how it works.

The naming scheme makes repetition easy. Each name takes its index from the current size of the list it is about to join, and the add happens straight afterwards. If both the construction and the add sit inside a loop, the size grows on every pass and the numbers follow on by themselves. I therefore do not need to compute a starting index and add the loop counter to it, which would only be a second way of stating the same rule.

Take a session with three candidate fields and a submission of "Candidate" with addSearchFieldCount set to 3. Under the present lines the parameter means nothing, so the list gains only "Search_3". Under the new lines the first pass sees size 3, the second size 4 and the third size 5, so the list gains "Search_3", "Search_4" and "Search_5". Without the parameter the loop runs once and the outcome is "Search_3", exactly as it is now.

The tabular case works the same way on the child list. A group displayed as "Address" with two children gets "Address_Search_Field_2" today whatever else the request says. With a count of 2 it gets "Address_Search_Field_2" and "Address_Search_Field_3". The present comment says that every matching tabular field gets one new child, so if two groups share a display name, each of them should receive the full count. Placing the loop inside the match, around the child's construction, gives that result, and the comment has to be reworded to say so.

Bad input needs a decided meaning. A missing parameter must yield one, because that is what every existing submission relies on. For a blank value, text such as "abc", zero or a negative number, I also settle on one: the user did ask for a field to be added, and falling back to the long-standing behaviour is gentler than failing the request and risking what was typed into the other fields. Integer.parseInt throws NumberFormatException for the blank and textual cases, and I catch only that. Surrounding spaces are trimmed first, so " 4 " counts as four.

An upper limit is needed as well, since these lists are kept in the session and a slip of the keyboard could turn 5 into 5555. I set the ceiling at 20, which seems generous for a single step, and a user who truly needs more can submit again. A count of 50 is reduced to 20, not rejected. One oddity follows from the parsing: a number too large for an int is not parsed at all, so it falls back to one field and not to twenty. That is harmless and not worth extra code.

The order of work matters and should not move. Existing candidate fields are populated from the request before any addition, which is what keeps typed values and leaves new fields empty. The loops go exactly where the single additions stand now, so that property carries over to every new field. Reading the count early, ahead of that population step, only fetches one parameter and touches no field.

Several comments speak of a single new field: the file header, the class description, the description of execute, the remark about what starts empty, and those in the branches. They would become false, so they change along with the behaviour. The page that submits this form probably needs an input for the count before users can benefit from it, but that is separate work, and until it happens the action behaves as it does today.

Tests should pin down the unchanged default for each of the three kinds, consecutive names for a count above one, and the limits: 0, -1, "abc" and a blank value each give one field, 20 gives twenty, and 21 also gives twenty. A tabular test with two groups of the same display name should confirm that both receive the full count, and one with an unmatched group name should confirm that nothing is added however large the count is.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to add a search field to the search configuration being edited in the session.
  * It loads default data, refreshes every candidate and fixed search field held in the session from
- * the submitted request, then appends one new field chosen by the form's addSearchField value:
- * "Candidate" adds a candidate field, and "Fixed" adds a scalar fixed field or, when a tabular
- * group name is given, a child field inside the matching tabular field. Facet configurations are
+ * the submitted request, then appends new fields chosen by the form's addSearchField value:
+ * "Candidate" adds candidate fields, and "Fixed" adds scalar fixed fields or, when a tabular
+ * group name is given, child fields inside the matching tabular field. One field is added unless
+ * the addSearchFieldCount request parameter asks for more. Facet configurations are
  * fetched into the session only when absent, and the action forwards to "success".
  */
 package com.eldanex.web.searchconfiguration.action;
@@ -34,8 +35,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Collects the submitted search field values and adds a new candidate or
- * fixed search field to the search configuration
+ * Collects the submitted search field values and adds one or more new candidate
+ * or fixed search fields to the search configuration
  * 
  *
  */
@@ -44,10 +45,37 @@
     //Logging
     private static final Log log = LogFactory.getLog(AddSearchFieldAction.class);
 
+    //Optional request parameter that says how many fields to add
+    private static final String ADD_COUNT_PARAMETER = "addSearchFieldCount";
+
+    //Most fields that one request can add to a list
+    private static final int MAX_ADD_COUNT = 20;
+
+	/**
+	 * Reads how many search fields the request asks for
+	 * @return the requested number, at most MAX_ADD_COUNT, or 1 when the
+	 * parameter is missing, is not a whole number or is below 1
+	 */
+	private int getAddCount(HttpServletRequest request)
+	{
+		String value = request.getParameter(ADD_COUNT_PARAMETER);
+		if (value == null)
+		{
+			return 1;
+		}
+		try
+		{
+			return Math.max(1, Math.min(Integer.parseInt(value.trim()), MAX_ADD_COUNT));
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
 
 	/**
 	 * Populates the search fields held in the session from the request and adds
-	 * a new search field of the requested kind
+	 * the requested number of new search fields of the requested kind
 	 * @return ActionForward
 	 * @throws Exception
 	 */
@@ -83,8 +111,10 @@
     	//Give populate value and add search fields
     	candidateSearchFields = (List<SearchField>)request.getSession().getAttribute("candidateSearchFields");
     	
+    	int addCount = getAddCount(request);
+    	
     	// Values are read from the request before any field is added, so edits already typed into
-    	// existing fields are kept and only the new field starts empty.
+    	// existing fields are kept and only the new fields start empty.
     	if (candidateSearchFields != null )
     	{
     		for (SearchField searchField : candidateSearchFields)
@@ -98,11 +128,13 @@
     	// existing fields.
     	if (searchConfigurationForm.getAddSearchField().equalsIgnoreCase("Candidate"))
 		{		
-			// The current size becomes the new field's index: with three candidate fields the new
-			// one is named "Search_3". The session list must exist for this branch.
-			SearchField searchField = new CandidateSearchField("Search_"+candidateSearchFields.size());
-
-			candidateSearchFields.add(searchField);
+			// The current size becomes the new field's index: with three candidate fields the next
+			// ones are named "Search_3", "Search_4" and so on. The session list must exist for
+			// this branch.
+			for (int i = 0; i < addCount; i++)
+			{
+				candidateSearchFields.add(new CandidateSearchField("Search_"+candidateSearchFields.size()));
+			}
 		}
 
     	
@@ -126,13 +158,15 @@
     		{
     			// Named the same way as candidate fields, but counted from the fixed list, so both
     			// lists can hold a "Search_0".
-    			FixedSearchField searchField = new ScalarFixedSearchField("Search_"+fixedSearchFields.size());
-    			fixedSearchFields.add(searchField);
+    			for (int i = 0; i < addCount; i++)
+    			{
+    				fixedSearchFields.add(new ScalarFixedSearchField("Search_"+fixedSearchFields.size()));
+    			}
     		}
     		else
     		{
     			// Every tabular field whose display name equals the group name, ignoring case,
-    			// gets one new child; if none match, nothing is added.
+    			// gets the requested number of new children; if none match, nothing is added.
     			for (FixedSearchField searchField : fixedSearchFields)
     	    	{
     	    		//Set for Tabular field
@@ -150,10 +184,13 @@
     	    				// Example: a group displayed as "Address" with two children gets
     	    				// "Address_Search_Field_2". The matched field's child list must
     	    				// already exist.
-    	    				FixedSearchField fixedSearchField =
-    	    					new TabularFieldFixedSearchField(tabularFixedSearchField.getDispalyName() + "_Search_Field_" + tabularFixedSearchFields.size());
-    	    				
-    	    				tabularFixedSearchFields.add(fixedSearchField);
+    	    				for (int i = 0; i < addCount; i++)
+    	    				{
+    	    					FixedSearchField fixedSearchField =
+    	    						new TabularFieldFixedSearchField(tabularFixedSearchField.getDispalyName() + "_Search_Field_" + tabularFixedSearchFields.size());
+    	    					
+    	    					tabularFixedSearchFields.add(fixedSearchField);
+    	    				}
     	    			}
     	    		}
     	    	}
